The editions gallery on the detail screen only handles a single load. If it is set up again for another edition, the spinner does not come back and the previous list stays on screen until the new answer arrives. A late answer from the earlier request is still shown as if it were current. A publication with no other editions leaves an empty strip. The gallery also always opens on its first item rather than on the edition being viewed. Each setup should show a fresh loading state and accept only the latest answer. The section should collapse when there is nothing to choose. The gallery should start on the current edition.

Today setupEdicionesList does one thing: it asks LGEdicion.retrieveEdicionesDePublicacion for the editions of the publication and passes a RemoteDelegate that holds the view weakly. When the callback arrives, showEdiciones hides the progress bar, aligns the gallery, builds a new LGDetalleListAdapter over the static LGEdicion.getEdicionesPublicacion() list and installs a click listener. Nothing in this path knows which call the answer belongs to. Nothing puts the view back into its loading state, and nothing looks at what came back.

The activity drives the view through setGalleryDelegate, setupEdicionesList and refresh. When a user picks another edition in the gallery, the shared selection changes and the delegate is told. A screen that reacts by calling setupEdicionesList again for the new edition gets poor behaviour. The progress bar was set to GONE by the first load and stays hidden. The old gallery content stays on screen and can be clicked while the new request is in flight. Whichever callback fires next simply runs showEdiciones. If two requests overlap, the first answer to come back ends the loading state, even if it belongs to the request that was replaced.

I want every call to setupEdicionesList to start a clean cycle. I will add a counter, retrievalNumber, which each setup increments. Its value goes into the RemoteDelegate next to the weak view reference, and showEdiciones takes it as a parameter. If the number no longer matches the view's current one, the answer is for an edition the screen has moved away from, and it is ignored. The weak reference already drops answers for views that are gone. The counter extends the same idea to answers that are merely outdated. I prefer this to keeping a reference to the last RemoteDelegate and comparing identities, because the delegate is a static nested class that holds nothing but the view reference. An int passed through is the smallest thing that identifies a request.

One caveat needs stating honestly. The data comes from a static list in LGEdicion, which each retrieval probably fills. If an old request finishes after a newer one, that list may hold the old publication's editions when the newer callback has already run. That ordering lives in the model and cannot be fixed from the view. What the view can guarantee is that only the current request ends its loading state and builds its adapter.

On setup, the view will also make itself visible again, show the progress bar and make the gallery INVISIBLE. It will set adapter to null, so refresh does nothing while a load is pending, just as it did before the first load. I use INVISIBLE rather than GONE for the gallery so that the frame keeps its size while the spinner runs. The adapter field comment is updated, since the field is now null during any pending retrieval and not only before the first one.

In showEdiciones, after the adapter is built and set, I check adapter.getCount(). I ask the adapter rather than the static list because the adapter is already the gallery's view of the data, and I do not need to assume anything about the list's type. If the count is 0, the whole view goes GONE, so the detail screen has no dead strip. The next setup makes it visible again. Otherwise the gallery becomes visible and is moved to the current edition. I keep the adapter even when it is empty, so a later refresh still works on it.

To find the current edition, setupEdicionesList stores theEdicion in a field, edicionActual. A small static helper walks gallery.getItemAtPosition over gallery.getCount() and returns the first index whose item equals it, or 0 when there is none. Using equals means it works for the same instance and for any equality LGEdicion probably defines. If the list holds distinct objects and LGEdicion does not override equals, the helper falls back to 0, which is today's behaviour. I call theEdicion.equals(item) so that a null item compares false without an extra check.

The click listener stays as it is, still set each time the current retrieval completes, and still stores the selection before notifying the delegate. The header comment at the top of the class describes the flow. I will extend it to mention that outdated answers are ignored, that the section collapses when empty and that the gallery starts on the current edition, so it stays accurate.

Some examples make the difference concrete. Suppose the screen is set up for edition A, then for edition B before A's answer arrives. Today, A's callback hides the spinner and builds an adapter while B is still loading. With the change, A's request carries 1 and the view's counter is 2, so nothing happens until B's callback with 2 arrives. For a publication whose list has three editions X, A, Y, viewed from A, the gallery today opens at position 0. With the change it opens at position 1. For a publication with no other editions, today the spinner disappears and an empty gallery remains. With the change the view is GONE.

The public surface does not change. The constructor, setGalleryDelegate, setupEdicionesList(LGEdicion) and refresh keep their signatures, so the activity's calls compile as before. The visible differences are the collapse of an empty section and the starting position. Only RemoteDelegate's private constructor and the private showEdiciones change shape.

A test should cover these points. Two back-to-back setups with the first callback fired last should leave the spinner visible until the second callback. After the second callback, the adapter should exist. An empty result should give visibility GONE, and a following setup should give VISIBLE with the spinner shown. With the current edition at index 1, the gallery's selected position should be 1. With an edition that is absent from the list, it should be 0.

@@ -1,8 +1,11 @@
 /*
- * Shows the other editions of a publication in a horizontal Gallery. setupEdicionesList starts an
- * asynchronous retrieval; when it reports back, the progress bar is hidden and an adapter is built
- * over the static list LGEdicion.getEdicionesPublicacion(). A click stores the chosen edition as
- * the shared selection and tells the optional gallery delegate.
+ * Shows the other editions of a publication in a horizontal Gallery. Every call to
+ * setupEdicionesList shows the progress bar again and starts an asynchronous retrieval; only the
+ * answer to the latest call is used. When it reports back, the progress bar is hidden and an
+ * adapter is built over the static list LGEdicion.getEdicionesPublicacion(). An empty list
+ * collapses the whole view; otherwise the gallery starts on the edition given to
+ * setupEdicionesList. A click stores the chosen edition as the shared selection and tells the
+ * optional gallery delegate.
  */
 package com.quamelix.visorphone.customviews.detalle;
 
@@ -31,9 +34,18 @@
 
 	private LGDetalleEdicionesGalleryDelegate galleryDelegate;
 	/**
-	 * Null until the retrieval finishes, so refresh before that does nothing.
+	 * Null while a retrieval is in progress, so refresh before it finishes does nothing.
 	 */
 	private LGDetalleListAdapter adapter;
+	/**
+	 * Edition whose publication is being shown; the gallery starts positioned on it.
+	 */
+	private LGEdicion edicionActual;
+	/**
+	 * Increases with every call to setupEdicionesList, so a late answer from an earlier
+	 * retrieval can be told apart from the current one and ignored.
+	 */
+	private int retrievalNumber;
 	
 	
 	public LGDetalleEdicionesGalleryView(Context context, AttributeSet attrs) {
@@ -47,9 +59,18 @@
 	}
 	
 	public void setupEdicionesList(LGEdicion theEdicion) {
+		this.edicionActual = theEdicion;
+		this.retrievalNumber++;
+		this.adapter = null;
+		
+		// Back to the loading state, in case a previous list is on screen.
+		setVisibility(View.VISIBLE);
+		findViewById(R.id.detalleEdicionesProgressBar).setVisibility(View.VISIBLE);
+		findViewById(R.id.detalleEdicionesGallery).setVisibility(View.INVISIBLE);
+		
 		// The delegate holds this view weakly; a result arriving after the view is gone is
-		// dropped.
-		LGEdicion.retrieveEdicionesDePublicacion(theEdicion, new RemoteDelegate(this));
+		// dropped, and so is one belonging to an earlier call.
+		LGEdicion.retrieveEdicionesDePublicacion(theEdicion, new RemoteDelegate(this, this.retrievalNumber));
 	}
 	
 	public void refresh() {
@@ -58,7 +79,12 @@
 		}
 	}
 	
-	private void showEdiciones() {
+	private void showEdiciones(int theRetrievalNumber) {
+		if (theRetrievalNumber != this.retrievalNumber) {
+			// An answer for an edition that is no longer the one being shown.
+			return;
+		}
+		
 		ProgressBar progressBar = (ProgressBar) findViewById(R.id.detalleEdicionesProgressBar);
 		progressBar.setVisibility(View.GONE);
 		
@@ -66,9 +92,17 @@
 		// Aligns the items to the left using the item image width and spacing dimensions.
 		ViewUtils.alignGalleryToLeft(gallery, R.dimen.detalle_item_image_width, R.dimen.detalle_item_spacing);
 		
-		// A new adapter is built each time a retrieval completes, replacing any earlier one.
+		// A new adapter is built each time the current retrieval completes, replacing any earlier one.
 		this.adapter = new LGDetalleListAdapter(getContext(), 0, LGEdicion.getEdicionesPublicacion());
 		gallery.setAdapter(this.adapter);
+		
+		if (this.adapter.getCount() == 0) {
+			// Nothing to choose from: the whole section is collapsed instead of an empty strip.
+			setVisibility(View.GONE);
+		} else {
+			gallery.setVisibility(View.VISIBLE);
+			gallery.setSelection(positionOfEdicion(gallery, this.edicionActual));
+		}
 		
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -85,18 +119,32 @@
 		});
 	}
 	
+	/**
+	 * Position of the given edition in the gallery, or 0 when it is not in the list.
+	 */
+	private static int positionOfEdicion(Gallery theGallery, LGEdicion theEdicion) {
+		for (int i = 0; i < theGallery.getCount(); i++) {
+			if (theEdicion.equals(theGallery.getItemAtPosition(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	private static class RemoteDelegate implements LGRemoteObjectDelegate {
 		private WeakReference<LGDetalleEdicionesGalleryView> viewReference;
+		private int retrievalNumber;
 
-		private RemoteDelegate(LGDetalleEdicionesGalleryView theView) {
+		private RemoteDelegate(LGDetalleEdicionesGalleryView theView, int theRetrievalNumber) {
 			this.viewReference = new WeakReference<LGDetalleEdicionesGalleryView>(theView);
+			this.retrievalNumber = theRetrievalNumber;
 		}
 
 		@Override
 		public void asyncTaskFinished(Class<? extends LGRemoteObject> theCalledClass) {
 			LGDetalleEdicionesGalleryView view = this.viewReference.get();
 			if (view != null) {
-				view.showEdiciones();
+				view.showEdiciones(this.retrievalNumber);
 			}
 		}
 	}
